The AES helper only works on whole byte arrays and strings. Encrypting or decrypting something large, such as a downloaded file, a cached response body or an upload, means loading all of it into memory first and then holding a second array of the same size for the result. On low-memory devices that can fail. The helper should also encrypt and decrypt from an input source to an output sink in chunks, with the same algorithm, key handling and IV. Its output must match the existing byte-array methods exactly, so data can move between the two paths.

Today every public entry point ends in `cipherOperation`. It builds a `SecretKeySpec` from the raw key bytes, takes the IV from `IV_STRING` encoded with `charset`, gets an `AES/CBC/PKCS5Padding` cipher, initialises it and calls `cipher.doFinal(content)` on the full array. The string methods wrap this with UTF-8 and Base64. Callers get one call and one result, but only for data that already sits in memory as a single `byte[]`.

The request classes only use `aesEncryptString` on JSON produced from request parameters. That is small and the current shape suits it well. The gap shows up with anything larger. A file or response body has to be read fully into a byte array, and `doFinal(byte[])` then allocates a second array of about the same size for the output. Peak memory is roughly twice the payload. Nothing in the class lets a caller avoid that.

I want two public methods that take an `InputStream` and an `OutputStream`, one for encryption and one for decryption. They take the key as `byte[]`, matching `aesEncryptBytes` and `aesDecryptBytes`. Both return the number of bytes written to the output as a `long`, because a stream has no natural length and a caller writing a file usually wants it. The caller opens the streams and the caller closes them. The helper only flushes the output at the end. Closing a stream the helper did not open would surprise anyone who writes a header before the ciphertext or keeps using the sink afterwards.

The stream path must produce exactly the same bytes as the array path, so it cannot build its own cipher. I will lift the set-up part of `cipherOperation` into a private `createCipher(password, mode)` that returns an initialised `Cipher`. `cipherOperation` then becomes a single `doFinal(content)` on that cipher. The key spec, IV, transformation string and `init` call live in one place, and the two paths cannot drift apart. The declared exceptions of `cipherOperation` stay as they are, so its two callers need no change. `createCipher` declares only the exceptions its set-up steps can throw.

For the chunked work I will write a private `streamOperation` helper that both public methods call with their mode. It reads into a buffer of `BUFFER_SIZE` bytes, a new constant of 8 KiB. It passes each read to `cipher.update(buffer, 0, read)` and writes whatever comes back, then writes the result of `cipher.doFinal()` and flushes. CBC with padding needs to hold back partial blocks, and when decrypting it also holds back the last full block so it can strip the padding. `update` can therefore return nothing for a given chunk. The standard API signals that with `null`, so the loop checks for it before writing. `doFinal()` with no arguments always returns an array, possibly empty, so the final write needs no check.

One alternative is `CipherOutputStream` or `CipherInputStream`. I am not using them because of how they handle failures. They report padding errors at close time, and depending on the platform version they may wrap the error in an `IOException` or drop it. A wrong key or truncated ciphertext could then pass without notice. Driving `update` and `doFinal` directly means `BadPaddingException` and `IllegalBlockSizeException` reach the caller just as they do from `aesDecryptBytes`, and the public methods can declare the same checked exceptions plus `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so the stream methods do not need to list it separately.

Here is one example. With the plaintext "IAmThePlainText" (15 bytes) and a 16-byte key, `aesEncryptBytes` today returns one 16-byte block. Through the stream method, the single read of 15 bytes goes to `update`. That returns null because no full block is ready yet. `doFinal()` then emits the padded 16-byte block. The output stream receives the same 16 bytes that `aesEncryptBytes` returns, and the method returns 16.

A larger example is a 20000-byte input. In encrypt mode the reads are 8192, 8192 and 3616 bytes. The first two `update` calls each emit 8192 bytes, since 8192 is a multiple of 16 and nothing needs holding back. The third emits the whole blocks of its 3616 bytes. `doFinal` emits the rest plus padding, for a total of 20016 bytes, the same count and content `aesEncryptBytes` gives for the whole array. Peak extra memory is one 8 KiB buffer plus the chunk returned by `update`, instead of two 20000-byte arrays. With larger inputs the saving grows with the input size.

There are a few edge cases. An empty input stream skips the loop. `doFinal()` then produces one block of pure padding, so encryption writes 16 bytes, matching `aesEncryptBytes(new byte[0], key)`. Decrypting an empty stream throws from `doFinal`, as the array method does for an empty array. On a decryption failure the difference matters. By the time `doFinal` throws, plaintext from earlier chunks may already be in the output stream. The array method never leaks partial output. The stream method cannot avoid it without buffering everything, which defeats the purpose. I will say in the Javadoc that the output must be discarded when an exception is thrown. A key of the wrong length still fails in `init` inside `createCipher`, before anything is read, the same as today.

Nothing else in the class needs to change. `aesEncryptString`, `aesDecryptString`, `aesEncryptBytes` and `aesDecryptBytes` keep their signatures, results and exceptions. The Kotlin request classes and the tester still get identical Base64 strings, because `cipherOperation` still does the same set-up followed by a full `doFinal`. I need new imports for `IOException`, `InputStream` and `OutputStream` from `java.io`. The `javax.crypto` imports the file already has cover everything else. The Javadoc follows the file's existing style, with Chinese descriptions and `@param` and `@return` tags.

A test should pin down the byte-for-byte match between paths. Encrypt the same data through `aesEncryptBytes` and through the stream method into a `ByteArrayOutputStream`, and compare the arrays and the returned length. Include inputs of 0, 15, 16, exactly `BUFFER_SIZE` and a few times `BUFFER_SIZE` plus an odd remainder, so both the null-returning `update` and the chunk-boundary cases are covered. It should also run a round trip through both stream methods, and cross-decrypt stream output with `aesDecryptBytes` and the reverse. Finally, it should check that a wrong key or a truncated ciphertext makes the decrypting stream method throw `BadPaddingException` or `IllegalBlockSizeException` rather than returning normally.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +23,8 @@
 
     private static final String charset = "UTF-8";
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * AES加密为base 64 code
      *
@@ -90,6 +95,29 @@
     }
 
     /**
+     * AES流式加密，分块处理，不会将全部内容读入内存
+     * 结果与 aesEncryptBytes 对完整内容加密的结果逐字节一致
+     *
+     * @param in        明文输入流，由调用方负责关闭
+     * @param out       密文输出流，由调用方负责关闭
+     * @param secretKey 加密密码
+     * @return 写入输出流的字节数
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static long aesEncryptStream(InputStream in, OutputStream out, byte[] secretKey)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return streamOperation(in, out, secretKey, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * AES解密
      *
      * @param content  待解密内容
@@ -109,6 +137,41 @@
             IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
         return cipherOperation(content, password, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * AES流式解密，分块处理，不会将全部内容读入内存
+     * 抛出异常时输出流中可能已写入部分明文，调用方应丢弃该输出
+     *
+     * @param in       密文输入流，由调用方负责关闭
+     * @param out      明文输出流，由调用方负责关闭
+     * @param password 解密密钥
+     * @return 写入输出流的字节数
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static long aesDecryptStream(InputStream in, OutputStream out, byte[] password)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return streamOperation(in, out, password, Cipher.DECRYPT_MODE);
+    }
+
+    private static Cipher createCipher(byte[] password, int mode)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
+        byte[] iv = IV_STRING.getBytes(charset);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     private static byte[] cipherOperation(byte[] content, byte[] password, int mode)
@@ -116,12 +179,31 @@
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
-        byte[] iv = IV_STRING.getBytes(charset);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(content);
+        return createCipher(password, mode).doFinal(content);
+    }
+
+    private static long streamOperation(InputStream in, OutputStream out,
+                                        byte[] password, int mode)
+            throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher cipher = createCipher(password, mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
 }
